Building the full request parameters can fail entirely when the user has denied or revoked a permission. The device IMEI, the cell location and the last known position each sit behind a runtime permission on current Android. If any of them is refused, the platform throws and no request that needs full parameters can be built. Every endpoint that sends device information is then unusable.

A single missing permission should only degrade its own entry. The other parameters should still be sent in the shape the server already receives. When all permissions are granted, requests must stay exactly as they are.

appendFullParams fills in the device part of a request in one straight run. It writes the model, asks the TelephonyManager for getDeviceId, optionally adds the MSISDN and the Wi-Fi MAC, and builds cellid from NetworkTools.getMccMnc, getLacId and getCellId. It ends by reading LocationUtils.getLastKnownLocation for lat and long. Nothing in that run expects the platform to refuse a read. The only failure it handles is a missing value: null connection info, an empty MSISDN or a null location.

On devices that enforce runtime permissions, a refusal does not show up as a missing value. TelephonyManager.getDeviceId throws a SecurityException when the phone state permission is absent. Reading the cell location throws when the location permission is absent, and NetworkTools.getLacId and getCellId very probably read it through the TelephonyManager they are given. The location lookup inside LocationUtils probably needs location access too, though whether it already catches the exception still has to be checked. Users can deny these permissions when they are requested at run time or revoke them later in settings, so this is an ordinary situation, not a corner case.

The consequence is broad. appendFullParams is reached from getFullRequestParams and directly from BaseServerConnection. The exception escapes through both paths, and the request map is never returned to the Retrofit call. Bill payment checks, credit card deposits and the generic request classes all use the full parameter set. So one missing permission does more than lose one field: it blocks every request that carries device data.

I want each permission-dependent read to fail on its own, with a fallback that fits the conventions the code already uses. For the IMEI, the surrounding code already omits a key that has no value, as it does for msisdn and wifimac. So a refused getDeviceId leaves imei out of the map. I keep the put inside the try rather than reading into a local first. That way a device that returns null from getDeviceId still gets the same null entry as today. Only the failing case changes, and that case currently produces no map at all.

For cellid, the existing comment already defines a fallback. The LAC and CID parts become -1 when the cell location is neither GSM nor CDMA. A refused cell location is the same kind of situation: the operator is known but the cell is not. So I reuse -1 for both parts. The string keeps its operator-LAC-CID shape, which whatever parses it on the server side expects. I move the assembly into a small private builder and keep getMccMnc outside the try. Reading the network operator needs no permission, so there is no reason to lose it when only the cell location is refused.

I read getLacId and getCellId inside one try. Both depend on the same cell location, so a refusal of one is a refusal of the other. Falling back on both together avoids a half-filled value such as a real LAC next to a fake CID. The results go through String.valueOf instead of straight into StringBuilder.append. For any type those helpers probably return, whether int, long, String or a null reference, String.valueOf gives the same text that append would. The output for a granted permission does not change.

For lat and long, the existing code already sends "0.0" for both when there is no last known location. Treating a refused read as "no location" fits naturally. A small private reader wraps LocationUtils.getLastKnownLocation and returns null on SecurityException, and the existing ternaries take it from there. I pull the 0.0 into a named constant next to the -1 constant, so both fallback values are documented in one place. String.valueOf of the double constant still gives "0.0", exactly as the literal did.

I considered checking each permission up front with Context.checkCallingOrSelfPermission instead of catching exceptions. That would mean this class has to know which permission each NetworkTools and LocationUtils helper needs, and that is not its knowledge. It would also leave a window in which the user revokes a permission between the check and the call. Catching SecurityException at the exact point of the read avoids both problems and holds up even if those helpers later need a different permission. The file already swallows a failure quietly in getSign with a comment saying what the result becomes, so the new catch blocks follow that same style.

I leave the Wi-Fi branch alone. It reads connection info, which sits behind a normal install-time permission rather than a runtime one, and it already copes with null and empty addresses. I also leave the model and MSISDN reads alone. Neither depends on a runtime permission that this code touches directly.

Here is a concrete case. Suppose the operator is "51010", the LAC is 1234 and the CID is 5678, with every permission granted. Both today and afterwards, cellid is "51010-1234-5678", and lat and long carry the real coordinates. Now take the same device with the location permission revoked. Today the SecurityException from the cell location ends appendFullParams before cellid or lat is written, and the caller gets no map. Afterwards, cellid is "51010--1--1", and lat and long are "0.0" unless LocationUtils finds a position some other way. The imei, msisdn and wifimac entries are filled as usual.

Take a second device where only the phone state permission is refused. Today getDeviceId throws on the first telephony read, so nothing past model is added. Afterwards, the imei key is absent, msisdn and wifimac are added under their usual conditions, and cellid, lat and long are all present. A server that already copes with a missing msisdn or wifimac should treat a missing imei the same way, and it is no worse than today, when no request goes out at all.

Callers need no changes. Every caller passes the same arguments and gets the same map whenever permissions are granted. getFullRequestParams and appendFullParams keep their signatures, and the new helpers are private. getShortRequestParams is untouched, so the short requests used for split bills and contact checks behave exactly as before.

Several comments have to change along with the code. The class header now explains which parts of the full parameters depend on permissions and how each one falls back. The cellid comment names the refused permission as a second reason for -1. The location comment names a refused read as a reason for "0.0". The new constants carry their own short descriptions.

A test should pin down a few things. With all reads succeeding, the map is identical to today's, down to the "0.0" formatting and the null imei value for a device that reports none. With a stubbed TelephonyManager whose getDeviceId throws SecurityException, the map lacks imei but still has cellid, lat and long. With the cell location refused, cellid ends in "-1-" followed by "-1" after the operator. With the location lookup refused, lat and long are both "0.0".

@@ -5,7 +5,10 @@
  * getShortRequestParams puts username, time and a signature made from the stored login, password
  * and time. The command overload adds the command. getFullRequestParams copies that map, and
  * appendFullParams adds device model, IMEI, optional MSISDN, Wi-Fi MAC, cell id and last known
- * coordinates. getTime is synchronized because every caller shares one SimpleDateFormat.
+ * coordinates. The IMEI, cell and location reads need runtime permissions that the user can deny
+ * or revoke; when one is refused only the affected entry falls back instead of the whole request
+ * failing: imei is left out, the LAC and CID parts of cellid become -1 and lat and long become
+ * "0.0". getTime is synchronized because every caller shares one SimpleDateFormat.
  */
 package com.zalnovia.mkios.tools;
 
@@ -53,6 +56,15 @@
      */
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
     private static final Converter CYRUSKU_CONVERTER = new CyrusServerConverter();
+    /**
+     * Stands in for the LAC or CID part of cellid when the cell location cannot be read, the same
+     * value used for a cell location that is neither GSM nor CDMA.
+     */
+    private static final String UNKNOWN_CELL_PART = "-1";
+    /**
+     * Sent as lat and long when no last known location can be read.
+     */
+    private static final double UNKNOWN_COORDINATE = 0.0;
     /**
      * Cache of Retrofit proxies keyed by service interface, filled by getApi; the map itself is a
      * plain HashMap with no locking.
@@ -120,7 +132,12 @@
         params.put("model", String.format("%s %s", Build.MANUFACTURER, Build.MODEL));
 
         TelephonyManager tm = (TelephonyManager) MkiosApplication.getApp().getSystemService(Context.TELEPHONY_SERVICE);
-        params.put("imei", tm.getDeviceId());
+        try {
+            params.put("imei", tm.getDeviceId());
+        } catch (SecurityException e) {
+            // Without the phone state permission the imei key is left out, the same way msisdn
+            // and wifimac are left out when they have no value.
+        }
 
         // The msisdn key is added only when requested and when AppTools returns a non-empty
         // number; otherwise the key is absent rather than empty.
@@ -148,19 +165,15 @@
         }
 
         // cellid takes the form operator-LAC-CID, for example "51010-1234-5678". The LAC and CID
-        // parts become -1 when the cell location is neither GSM nor CDMA.
-        final StringBuilder cellId = new StringBuilder();
-        cellId.append(NetworkTools.getMccMnc(tm));
-        cellId.append("-");
-        cellId.append(NetworkTools.getLacId(tm));
-        cellId.append("-");
-        cellId.append(NetworkTools.getCellId(tm));
-        params.put("cellid", cellId.toString());
-
-        final Location location = LocationUtils.getLastKnownLocation();
-        // Without a last known location, both lat and long are sent as "0.0".
-        params.put("lat", String.valueOf(location == null ? 0.0 : location.getLatitude()));
-        params.put("long", String.valueOf(location == null ? 0.0 : location.getLongitude()));
+        // parts become -1 when the cell location is neither GSM nor CDMA, and also when reading
+        // the cell location is refused for lack of the location permission.
+        params.put("cellid", buildCellId(tm));
+
+        final Location location = readLastKnownLocation();
+        // Without a last known location, or without permission to read one, both lat and long
+        // are sent as "0.0".
+        params.put("lat", String.valueOf(location == null ? UNKNOWN_COORDINATE : location.getLatitude()));
+        params.put("long", String.valueOf(location == null ? UNKNOWN_COORDINATE : location.getLongitude()));
     }
 
     public static Map<String, String> getShortRequestParams() {
@@ -194,4 +207,44 @@
         }
         return sign;
     }
+
+    /**
+     * Builds the operator-LAC-CID value. The operator needs no permission and is always read; the
+     * LAC and CID both come from the cell location, so a refusal of either one replaces both.
+     */
+    @NonNull
+    private static String buildCellId(@NonNull TelephonyManager tm) {
+        final StringBuilder cellId = new StringBuilder();
+        cellId.append(NetworkTools.getMccMnc(tm));
+        cellId.append("-");
+        String lacId;
+        String cid;
+        try {
+            lacId = String.valueOf(NetworkTools.getLacId(tm));
+            cid = String.valueOf(NetworkTools.getCellId(tm));
+        } catch (SecurityException e) {
+            // the cell location is guarded by the location permission; keep the operator-LAC-CID
+            // shape with the value used for an unknown cell type
+            lacId = UNKNOWN_CELL_PART;
+            cid = UNKNOWN_CELL_PART;
+        }
+        cellId.append(lacId);
+        cellId.append("-");
+        cellId.append(cid);
+        return cellId.toString();
+    }
+
+    /**
+     * Returns the last known location, or null when there is none or when reading it is refused
+     * for lack of the location permission.
+     */
+    @Nullable
+    private static Location readLastKnownLocation() {
+        try {
+            return LocationUtils.getLastKnownLocation();
+        } catch (SecurityException e) {
+            // treated like a missing location, so lat and long fall back to "0.0"
+            return null;
+        }
+    }
 }
